Clearing several metadata caches takes one request per cache today. CacheType is compared as a single value, so "TABLES,TABLECOLUMNS" matches nothing and silently clears nothing; the only way to reach more than one table is to clear all four. Let CacheType also be a comma-separated list, ignoring case and spaces around each entry. ALL anywhere in the list clears everything and ignores Name. Otherwise Name narrows every listed type that already supports it. Unknown or blank entries are skipped without blocking the rest. Requests with a single type, or none, must behave as they do now.

The accept method reads CacheType as one string and walks an if/else chain that compares the whole string with one known word at a time. The first branch that matches runs and the rest are skipped. That structure is the cause of the limit: there is no point at which the value is taken apart, and even if there were, an else-if chain can only ever pick one branch.

The need follows from how the caches relate. A table's entry sits in sys_tables and its columns in sys_tablecolumns, so someone who has just altered a table probably wants both refreshed. Today that means two requests, each opening its own context, or a full clear that also throws away the procedure caches. The natural guess, a list, falls through every comparison and ends quietly, because an unrecognised type does nothing.

Take CacheType "TABLES,TABLECOLUMNS" with Name "Orders". Under the present lines the value is neither ALL nor empty, and it equals none of the four other words, so no helper is called and the caller gets no sign of it. Under the new lines the value yields two tables. sys_tables has no name column in the mapping, so dropTable is called for it; sys_tablecolumns has TableName, so deleteRows is called with "Orders" and the columns of other tables are left alone.

I could keep the chain and wrap it in a loop over the split entries. That is the smallest step, but it makes the outcome depend on the order and repetition of entries: "TABLECOLUMNS,TABLECOLUMNS" would run the same delete twice, and "TABLES,ALL" would visit sys_tables twice. It would also have to treat a blank entry with care, since the first branch takes an empty type to mean everything, and a stray trailing comma would then wipe all four tables.

So I prefer to decide first which tables are wanted and only then touch them. The four types already form a small table spread across branches: a word, a table name and, for two of them, the column that Name is matched against. I put that in a private enum whose constant names are the CacheType words. An EnumSet then gives me removal of duplicates and a fixed iteration order without extra work.

The order matters a little. The full clear today goes sys_tables, sys_sps, sys_tablecolumns, sys_spparams. Declaring the constants in that sequence means EnumSet.allOf visits the tables exactly as the present branch does, and a partial list follows the same sequence whatever order the caller typed. The comment on the enum says so, because somebody sorting the constants alphabetically would otherwise change it unknowingly.

The emptiness check has to stay on the raw value, not on the entries. A null or empty CacheType still means everything, and testing it first also keeps the split away from null. Once the value is known to be non-empty, a blank entry is just something that matches no word. "TABLES," therefore drops only sys_tables, and a lone "," clears nothing, which is also what it does at present.

Name needs the most care. In the present chain the ALL branch never looks at Name, so ALL with Name "Orders" drops all four tables in full. If the loop simply read Name for any type with a name column, that request would shrink to deleting a few rows from two of them. I therefore keep a clearAll flag and leave the name null when it is set. The same rule covers ALL inside a longer list, so "TABLECOLUMNS,ALL" with a Name is a full clear.

For TABLES and PROCEDURES the present branches also ignore Name and drop the table. A null name column preserves that, and the record is still asked for Name only when a type that can use it is selected. When both TABLECOLUMNS and PROCEDUREPARAMETERS are listed, the one Name applies to both, against TableName in one and ProcedureName in the other. That is the plain reading of a request with a single Name, and a caller who wants different names can still send two requests.

I do not extend the list idea to Name. A comma can legitimately be part of a table or procedure name, and such a name works today because the value is handed to deleteRows whole. Splitting it would break those requests to serve a case nobody needs in order to get the list of types. The CacheType words contain no commas, so splitting there takes nothing away from a request that currently works.

Comparison stays with StringUtils2.equalsIgnoreCase, the same call the chain uses, with the known word first and the entry second. The only new leniency is trimming, so that "TABLES, PROCEDURES" reads the way people write it. As a side effect a single value with stray spaces, such as " TABLES", is now recognised where it matches nothing today. I consider that harmless and in keeping with the list form.

For single values the result should be identical. "tablecolumns" with no Name selects one constant, finds the name empty and calls dropTable on sys_tablecolumns; with Name "Orders" it calls deleteRows with the same table, column and value as the current branch. An unknown word such as "VIEWS" gives an empty set, and the loop body never runs. The class is registered in a lookup map under an operation name, so its name stays, and accept keeps its signature.

One table's trouble should not stop the next. By the file's own description the helpers log their failures instead of throwing, and the full clear already relies on that by calling dropTable four times in a row, so a partial list inherits the same behaviour from the same helpers. The description also says that other types target one table and that an unrecognised CacheType does nothing; it has to speak of a list and of entries instead.

Tests should pin down which helper statements a request leads to, probably through a fake connection context that records the SQL. The cases worth having are each single type with and without Name, null and empty CacheType, a mixed-case list with spaces, a repeated entry producing one statement, an unknown entry beside a valid one, a trailing comma that must not become a full clear, and ALL in a list together with a Name, which must drop rather than delete. The order of the four drops deserves an assertion too.

@@ -1,14 +1,17 @@
 /*
  * Clears cached metadata tables on request: accept reads CacheType and an optional Name from the
  * record. It takes the connection and its log from the record's "connection" object and opens one
- * statement context, which every drop or delete then reuses. ALL or an empty type drops all four
- * cache tables, and the other known types each target one table, where TABLECOLUMNS and
- * PROCEDUREPARAMETERS delete only one name's rows when Name is set. Each helper skips absent
- * tables and logs its failures instead of throwing, and an unrecognised CacheType does nothing.
+ * statement context, which every drop or delete then reuses. CacheType is one type or a
+ * comma-separated list of types. ALL or an empty CacheType drops all four cache tables, and the
+ * other known types each target one table, where TABLECOLUMNS and PROCEDUREPARAMETERS delete only
+ * one name's rows when Name is set. Each helper skips absent tables and logs its failures instead
+ * of throwing, and an unrecognised entry in CacheType does nothing.
  */
 package WelveVex;
 
 import java.sql.Types;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class CacheTableCleaner implements Visitable2 {
 	/**
@@ -20,6 +23,28 @@
 	 * May be null, in which case the helpers log nothing.
 	 */
 	private Logger3 log;
+
+	/**
+	 * The cache tables a request can select. Each constant's name is the CacheType word for it, and
+	 * the selected tables are always cleared in the order of declaration.
+	 */
+	private enum CacheTable {
+		TABLES("sys_tables", null),
+		PROCEDURES("sys_sps", null),
+		TABLECOLUMNS("sys_tablecolumns", "TableName"),
+		PROCEDUREPARAMETERS("sys_spparams", "ProcedureName");
+
+		private final String tableName;
+		/**
+		 * The column that Name is matched against, or null if the table can only be dropped whole.
+		 */
+		private final String nameColumn;
+
+		CacheTable(String tableName, String nameColumn) {
+			this.tableName = tableName;
+			this.nameColumn = nameColumn;
+		}
+	}
 	
 	@Override
 	public String describe() {
@@ -40,34 +65,49 @@
 			throw new DatabaseException("", StringUtils2.toStackTrace(e), e);
 		}
 		
-		// Matching ignores case, so "all" as well as a null or empty CacheType clears all four
-		// tables.
-		if (StringUtils2.equalsIgnoreCase("ALL", cacheType) || StringUtils2.isEmpty(cacheType)) {
-			dropTable(stmt, "sys_tables");
-			dropTable(stmt, "sys_sps");
-			dropTable(stmt, "sys_tablecolumns");
-			dropTable(stmt, "sys_spparams");
-		} else if(StringUtils2.equalsIgnoreCase("TABLES", cacheType)){
-			dropTable(stmt, "sys_tables");
-		} else if(StringUtils2.equalsIgnoreCase("PROCEDURES", cacheType)) {
-			dropTable(stmt, "sys_sps");
-		} else if(StringUtils2.equalsIgnoreCase("TABLECOLUMNS", cacheType)){
-			String name = record.readString("Name");
-			// Without a Name the whole table is dropped; with Name "Orders" this runs DELETE FROM
-			// [sys_tablecolumns] WHERE [TableName] = @p1 with p1 = "Orders".
+		// Matching ignores case, so "all" anywhere in the list as well as a null or empty
+		// CacheType clears all four tables.
+		boolean clearAll = StringUtils2.isEmpty(cacheType) || listsType(cacheType, "ALL");
+		Set<CacheTable> tables = clearAll ? EnumSet.allOf(CacheTable.class) : selectTables(cacheType);
+		for (CacheTable table : tables) {
+			// Name is ignored by a full clear and by the tables that have no name column.
+			String name = null;
+			if (!clearAll && table.nameColumn != null) {
+				name = record.readString("Name");
+			}
+			// Without a Name the whole table is dropped; TABLECOLUMNS with Name "Orders" runs
+			// DELETE FROM [sys_tablecolumns] WHERE [TableName] = @p1 with p1 = "Orders".
 			if (StringUtils2.isEmpty(name)) {
-				dropTable(stmt, "sys_tablecolumns");
+				dropTable(stmt, table.tableName);
 			} else {
-				deleteRows(stmt, "sys_tablecolumns", "TableName", name);
-			}
-      } else if(StringUtils2.equalsIgnoreCase("PROCEDUREPARAMETERS", cacheType)){
-         String name = record.readString("Name");
-         if (StringUtils2.isEmpty(name)) {
-            dropTable(stmt, "sys_spparams");
-         } else {
-            deleteRows(stmt, "sys_spparams", "ProcedureName", name);
-         }
-      }
+				deleteRows(stmt, table.tableName, table.nameColumn, name);
+			}
+		}
+	}
+
+	/**
+	 * Collects the tables named in a non-empty CacheType. Repeated entries select a table once, and
+	 * the result is empty when no entry is known.
+	 */
+	private static Set<CacheTable> selectTables(String cacheType) {
+		Set<CacheTable> tables = EnumSet.noneOf(CacheTable.class);
+		for (CacheTable table : CacheTable.values()) {
+			if (listsType(cacheType, table.name())) {
+				tables.add(table);
+			}
+		}
+		return tables;
+	}
+
+	private static boolean listsType(String cacheType, String type) {
+		// A blank entry, as in "TABLES,", matches no type; only a CacheType that is empty as a
+		// whole stands for ALL, and accept checks that before the list is split.
+		for (String entry : cacheType.split(",")) {
+			if (StringUtils2.equalsIgnoreCase(type, entry.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean tableExists(ConnectionFacade stmt, String tableName){
